The price chart test only checks that series 0 holds two points, so it cannot tell which answer was plotted. Swapping the query-id and graph-id answers would still pass, and so would a chart that plots whichever answer came last. The test should pin that the graph-id answer is the one plotted, in either arrival order.

Today the first test informs the model of a query-id answer with trades at 5000 and 6000 ms, then a graph-id answer with trades at 1000 and 2000 ms. It then asserts only that the first dataset series has 2 items. Each answer carries two trades, so the count shows that exactly one answer was plotted, but not which. The class comment says non-graph answers are not plotted, yet nothing checks that. There is a second gap. The graph-id answer is always sent last, so a chart that simply redraws from the most recent answer also gets 2 items and passes.

I want to sharpen the existing assertion and add the mirror case. In the existing test I also read the x value of the second item in series 0. The two answers lie in different time ranges, so a bound is enough to tell them apart. The graph answer's trades sit at 1000 and 2000 ms, and the query answer's start at 5000 ms. Whether the dataset uses raw milliseconds or a millisecond or second period anchored at its start, middle or end, a graph point stays below 5000 and a query point does not. Requiring the value to be below 5000.0 therefore identifies the graph answer without depending on how the chart buckets time. An exact equality would tie the test to that bucketing, which I prefer not to do.

The new test sends the graph-id answer first and the query-id answer second, then makes the same two checks. A last-answer-wins chart would show the query trades and fail, because x would be 5000 or more. Today's behaviour should keep 2 items with x below 5000. Both tests read the dataset the same way, so I pull the lookup through ChartPanel into a small private helper. That needs an import of XYDataset from JFreeChart, which the file already depends on through ChartPanel.

For example, with the present order the existing test should see item 1 at about 2000, which is below 5000, and pass. A regression that plotted the query answer would give about 6000 there and fail on the new check, even though the count of 2 would still pass. The linking test stays as it is.

@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,8 +64,30 @@
 		SwingUtilities.invokeAndWait(() -> { });
 
 		// Each answer carries two trades, so 2 items in series 0 means exactly one of the two
-		// answers was plotted.
-		assertEquals(2, find(view, ChartPanel.class).get(0).getChart().getXYPlot().getDataset().getItemCount(0));
+		// answers was plotted; its second item lying before 5000 ms shows it is the graph-id one.
+		XYDataset dataset = plotted(view);
+		assertEquals(2, dataset.getItemCount(0));
+		assertTrue(dataset.getXValue(0, 1) < 5000.0);
+	}
+
+	@Test
+	void aLaterQueryAnswerDoesNotReplaceThePlottedGraphAnswer() throws Exception {
+		JFreeChartViewImpl view = viewWith(product("GRF/MAR27"));
+		GraphModel model = view.getModel();
+		model.setVisualizedProd("GRF/MAR27");
+
+		// The graph-id answer comes first this time, so plotting whichever answer came last fails.
+		model.inform(history(TradeReportRequestIdUtil.getInstance().getIdForGraph(), 1000L));
+		model.inform(history(TradeReportRequestIdUtil.getInstance().getIdForQuery(), 5000L));
+		SwingUtilities.invokeAndWait(() -> { });
+
+		XYDataset dataset = plotted(view);
+		assertEquals(2, dataset.getItemCount(0));
+		assertTrue(dataset.getXValue(0, 1) < 5000.0);
+	}
+
+	private static XYDataset plotted(JFreeChartViewImpl view) {
+		return find(view, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
 	}
 
 	@Test
